The pre-process test says little about how MARC21 records are matched to their master list. Its only MARC21 record has an id that neither master holds, so the check that it gets no 971 would pass even if the MARC21 master were never read, or if the KORMARC one were used in its place. We want the test to show that a MARC21 record listed in its own master receives that master's value, and that the two formats' lists are not mixed up. A wrong master value in prepared records is easy to miss later.

On the master lookup, the MARC21 half of this test proves an absence and nothing else. The input file b.m21.xml holds a single record with id 0456, and m21_master.csv holds a single row for 999. The test expects the id to come out as 456 and the record to have no 971. That is correct as far as it goes, but no MARC21 record is ever expected to gain a 971, so the marc21Master setting has no positive evidence behind it.

Take two faulty behaviours and run the present data through them. If the MARC21 master is never loaded, 456 finds nothing, getVariableField("971") is null and assertNull passes. If MARC21 records are looked up in kor_master.csv instead, that file lists only 123, so 456 again finds nothing and assertNull passes again. The KORMARC side has a similar hole: m21_master.csv has no row for 123, so a lookup that tried the MARC21 list first and then fell back to the right one would still produce MASTER1.

I want the data itself to tell these cases apart. A second MARC21 record with id 000999 gives the existing 999 row something to match. The KORMARC list then also gets rows for 456 and 999, and the MARC21 list gets a row for 123, each with a value that names the list it came from. With that, 456 must still have no 971, although the other list offers KOR456; 999 must carry MASTER9 and not KOR999; and 123 must carry MASTER1 and not M21123. If the MARC21 master is not read, the MASTER9 check fails. If the KORMARC list is used for MARC21, 456 gains a field and assertNull fails.

A separate test method with its own fixture is the other obvious shape, but it would repeat the folders, the properties and the eight arguments to main just to change a few rows. The present method already runs both formats in one go, and that is exactly the situation in which lists could leak from one format to the other. Extending its data keeps the check where the risk is. I leave the method name and every existing expectation as they are.

getVariableField returns only one field, so a record that received a 971 from each list could still satisfy a check on that field. For 123 and 999 I therefore also count the fields with getVariableFields("971") and expect exactly one. For 999 I compare only subfield a through MarcTestData.value. The KORMARC assertion pins the whole field including $9TYP, but I do not know from this test that MARC21 uses the same second subfield, and the point here is the master value. Expecting two records in the MARC21 output also guards the index used for the second one. I assume the records are written in the order they are read, which is probably so but should be confirmed by running the test.

One comment goes stale with this data. The log check explains that the 2, 1, 1 totals belong to KORMARC because only that file has two records. After this both files have two. The totals still identify KORMARC, because only that file contains a record to skip, so the explanation moves to that fact and the asserted text stays the same. I do not add an expectation for the MARC21 totals: how the log words a run with nothing skipped is not something this test establishes, and it has no bearing on the master lookup.

What the test should pin down, then, is one matched MARC21 record, one unmatched record that the other list would have matched, and one KORMARC record whose id is in both lists. The separate kormarcMaster and marc21Master settings suggest that the job keeps the lists apart. If it does not, the new rows will expose that, and the job would be what needs correcting, not these expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs SolarBibPreProcess over KORMARC and MARC21 XML inputs, told apart by the suffixes in a
- * properties file. Master CSVs are read from the output folder. The test checks the prepared
+ * properties file. Each format has its own master CSV, read from the output folder, and an id may
+ * be listed in one master, in the other or in both. The test checks the prepared
  * output files, the rejected record and the counts in the rejects log.
  */
 package com.meltevio.alma_me.util;
@@ -32,10 +33,19 @@
 		MarcTestData.writeXml(new File(in, "a.kor.xml"),
 				MarcTestData.bib("001 000123", "245 10$aKor one"),
 				MarcTestData.bib("245 10$aKor without id"));
-		MarcTestData.writeXml(new File(in, "b.m21.xml"), MarcTestData.bib("001 0456", "245 10$aMarc21 one"));
+		// The first MARC21 record is listed only in the KORMARC master, the second in both masters.
+		MarcTestData.writeXml(new File(in, "b.m21.xml"),
+				MarcTestData.bib("001 0456", "245 10$aMarc21 one"),
+				MarcTestData.bib("001 000999", "245 10$aMarc21 two"));
 		// Master rows are matched on the first column, and the master value comes from the fifth.
-		JobTestSupport.write(new File(out, "kor_master.csv"), "id,a,b,c,master", "123,x,y,z,MASTER1");
-		JobTestSupport.write(new File(out, "m21_master.csv"), "id,a,b,c,master", "999,x,y,z,MASTER9");
+		// The KOR... and M21... values belong to ids of the other format and must never be used.
+		JobTestSupport.write(new File(out, "kor_master.csv"), "id,a,b,c,master",
+				"123,x,y,z,MASTER1",
+				"456,x,y,z,KOR456",
+				"999,x,y,z,KOR999");
+		JobTestSupport.write(new File(out, "m21_master.csv"), "id,a,b,c,master",
+				"123,x,y,z,M21123",
+				"999,x,y,z,MASTER9");
 		File props = JobTestSupport.write(new File(tmp.getRoot(), "solars.properties"),
 				"kormarcMrcInputSuffix=.kor.xml", "marc21MrcInputSuffix=.m21.xml",
 				"kormarcMaster=kor_master.csv", "marc21Master=m21_master.csv", "dateString=20240101");
@@ -50,16 +60,24 @@
 		// master row 123 and get 971 $aMASTER1$9TYP.
 		assertEquals("123", ((ControlField) kor.get(0).getVariableField("001")).getData());
 		assertEquals("971   $aMASTER1$9TYP", kor.get(0).getVariableField("971").toString());
+		// The MARC21 master lists 123 as well, but must not add a second 971.
+		assertEquals(1, kor.get(0).getVariableFields("971").size());
 		List<Record> m21 = MarcTestData.readXml(new File(out, "marc21_prep_01_20240101.bib.mrc.xml"));
+		assertEquals(2, m21.size());
 		assertEquals("456", ((ControlField) m21.get(0).getVariableField("001")).getData());
-		// 456 has no row in the MARC21 master, which lists only 999, so no 971 is added.
+		// 456 has no row in the MARC21 master, so no 971 is added, although the KORMARC master
+		// lists it.
 		assertNull(m21.get(0).getVariableField("971"));
+		// 999 is in both masters and takes its value from the MARC21 one.
+		assertEquals("999", ((ControlField) m21.get(1).getVariableField("001")).getData());
+		assertEquals(1, m21.get(1).getVariableFields("971").size());
+		assertEquals("MASTER9", MarcTestData.value(m21.get(1), "971", 'a'));
 		// The rejected KORMARC record is written to its own MARC XML file in the report folder.
 		List<Record> rejected = MarcTestData.readXml(new File(report, "kormarc_bib_reject_01__mrc.xml"));
 		assertEquals("Kor without id", MarcTestData.value(rejected.get(0), "245", 'a'));
 		String log = JobTestSupport.read(rejects);
-		// Only the KORMARC file has two records, so these are its counts: two read, the one
-		// without 001 skipped, one written.
+		// Both files have two records, but only the KORMARC file has one to skip, so these are
+		// its counts: two read, the one without 001 skipped, one written.
 		assertTrue(log, log.contains("total ,2 input bib records read\ntotal ,1 input bib records skipped\ntotal ,1 output bib records written"));
 	}
 }
